When a user logs out or switches to another account, the only reset available is the one that empties the session string. Everything else tied to the previous user stays stored: user id, mobile, login data, the payment-password flag, and the real-name status, name, birthday and age. Until the next login overwrites them, the app reports the previous user's verification and payment state. There should be one call that returns all per-user data to its never-stored state. It should have an option to keep the remembered account and password for the login form. App-wide settings must not be touched.

Right now `clearSession` writes "" under the "session" key and nothing more. Its own comment already says account, password and the other fields are left in place. `isLogin` compares the session with "", so after `clearSession` the app reads as logged out. That part works. The trouble is that the logged-out state looks the same as a fresh install only for the session. `isRealFlag`, `getHasPayPwd`, `getMobile`, `getUserId`, `getLoginData`, `getRealName`, `getBirthday` and `getAge` still return the last user's values.

Those values are read on their own in several places. RealNameDialog builds its login callback from `getUserId`, `getUserAccount`, `getSession` and `isRealFlag`. SmallNumberActivity copies `isRealFlag` into its callback and parses `getLoginData` with Gson. PayActivity decides whether to prompt for a mobile number by checking whether `getMobile` is empty. A second user who logs in on the same device probably passes through some of these before every field has been rewritten. Any field the server response leaves out would stay stale indefinitely.

Here is a concrete case under the present lines. User A has realFlag "1", hasPayPwd "1" and mobile "13800000000" stored. YxSdk calls `clearSession`. `isLogin` now returns false. But `isRealFlag` still returns true, `getHasPayPwd` still returns true and `getMobile` still returns "13800000000". User B then logs in. Until B's own values are written, B is treated as verified, as having a payment password and as having a bound phone. With the new reset, the same sequence leaves `isRealFlag` false, `getHasPayPwd` false and `getMobile` "". That is exactly what a fresh install reports.

I want a single public `clearUserData(boolean keepAccount)`. It empties the session through `clearSession`, so the login-state logic stays in one place. It then writes each per-user key back to the exact default its getter uses. That choice matters more than it looks. `getHasPayPwd` falls back to "0", not "", so the reset writes "0" to "hasPayPwd". `getAge` falls back to 0, so "age" gets the int 0. The string fields get "". Writing the getter's own default means a getter cannot tell a reset field from one that was never stored. No caller has to learn a new sentinel.

I am not adding a remove operation. The file only ever calls `PreferUtils.put` with a String, boolean or int, plus the matching getters. I don't want to rely on anything else there. `clearSession` already chose "put the default" over "remove the key", and its comment says so. The reset follows the same convention.

The boolean option exists because of the login form. LoginRegisterDialog fills its password field from `getLoginPassword`. InitdataActivity checks `getUserAccount().length() == 0` to decide what to do on start. A plain logout should probably keep the remembered account so the form is still pre-filled. Switching to a different person is a different case: the caller passes false and "userAccount" and "loginPassword" become "". `getUserAccount()` then returns "" with length 0, the same as a device nobody has logged in on. I am not making keeping the account a silent default. Each caller should state which of the two situations it is in.

The real-name fields form their own group. It makes sense to clear them apart from a full logout, for example when verification has to be redone. So I am adding `clearRealNameInfo`, which resets "realFlag", "realName", "birthday" and "age". `clearUserData` calls it. I put it at the end of the file, beside `putRealName` and `getRealName`, where the real-name group already sits.

Birthday is the edge case that forces a direct write. `putBirthday` keeps `substring(6, 14)` of what it is given. Passing "" would throw StringIndexOutOfBoundsException and store nothing. So the reset must not go through `putBirthday`. It writes "" to "birthday" with `PreferUtils.put` directly. I will mention this in the `putBirthday` comment, so nobody tries to empty the birthday by calling the setter.

Several fields are not tied to a user, and I leave them alone. The Ali partner, seller and private-key values, the ad image, flag and info, and the app download URL all come from InitdataActivity's init response and apply to the app as a whole. The channel id, device id and official URL are also app-wide. The device id matters most: `getDeviceId` returns "1" to mean "never assigned", and SystemUtils depends on that. Resetting it would make the device look new. The preference booleans (`automaticLogin`, `isOrNotTip`, `usernameRegistFlag`, `forceRealName`) also stay. They describe how the app behaves or what the server requires, not who the user is.

Nothing existing changes behaviour. `clearSession` still writes only the session, and YxSdk's current call gets exactly what it gets today. Every put and get keeps its key string and its default. Data already on devices reads the same, and every caller in the program compiles and behaves as before. The additions are purely new entry points.

A few comments need updating to match. The class comment should mention the one-call reset and that app-wide values survive it. The `clearSession` comment should point to `clearUserData` for the fuller reset, while still correctly saying that `clearSession` leaves the other fields in place. The `getHasPayPwd` comment should note that the reset writes the same "0" back. The `getAge` comment should say it returns 0 after `clearRealNameInfo` as well as when nothing was stored.

Here is a second example, with keepAccount true. User A's stored state is userAccount "alice", loginPassword "pw", userId "42", age 30, birthday "19900101". After `clearUserData(true)`, `getUserAccount` is "alice", `getLoginPassword` is "pw", `getUserId` is "", `getAge` is 0, `getBirthday` is "" and `isLogin` is false. With keepAccount false, the account and password are "" too.

One consequence for SmallNumberActivity: after a reset, `getLoginData` returns "". Gson's `fromJson("")` gives null, which is also what that activity sees on a device where no one has logged in. That screen is probably reached only after a login has written fresh login data. Even so, the reset adds no state that was not already possible.

A test should pin down the reset state. After storing a full set of per-user values and calling `clearUserData(true)`, it should check: `isLogin`, `isRealFlag` and `getHasPayPwd` are false; `getMobile`, `getUserId`, `getLoginData`, `getRealName` and `getBirthday` are ""; `getAge` is 0; account and password are unchanged. A second case with false should check that account and password are "" as well. A third should confirm that `getDeviceId`, `getAliPartner`, `getAdImg` and `getAutomaticLogin` keep their stored values. A separate case should check that `clearRealNameInfo` alone leaves the session and mobile untouched, and that calling it with no birthday ever stored does not throw.

@@ -5,7 +5,9 @@
  * The exceptions are channel id, device id, official URL and hasPayPwd, which have their own
  * fallbacks. Flags stored as strings ("realFlag", "hasPayPwd") count as true only for the exact
  * value "1". Login state is not stored separately: it is derived from whether the session string
- * is empty.
+ * is empty. clearUserData resets the session and every per-user field in one call when the user
+ * logs out or switches account; app-wide values (payment channel, ads, channel id, device id,
+ * URLs) and the behaviour preferences are left in place.
  */
 package im.yixin.sdk.base.utils;
 
@@ -201,7 +203,8 @@
      */
     public static void clearSession() {
         // Writes "" rather than removing the key, and "" is exactly what isLogin treats as logged
-        // out. Account, password and the other fields are left in place.
+        // out. Account, password and the other fields are left in place; clearUserData resets
+        // them as well.
         PreferUtils.put("session", "");
     }
 
@@ -212,6 +215,32 @@
         // A session that was never stored comes back as the "" default, so this reads false until
         // putSession stores a non-empty value.
         return !TextUtils.equals(getSession(), "");
+    }
+
+    /**
+     * 清理当前用户的资料（退出登录或切换账号时使用）
+     *
+     * Empties the session and writes every field tied to the signed-in user back to the default
+     * its getter uses, so the next user does not inherit the previous user's real-name state,
+     * payment-password flag, mobile, user id or login data. Payment channel settings, ad data,
+     * channel id, device id, URLs and the preferences for automatic login, the bind-mobile tip,
+     * username registration and forced real name are kept.
+     *
+     * @param keepAccount true keeps userAccount and loginPassword so the login form can still be
+     *                    filled in; false empties them as well
+     */
+    public static void clearUserData(boolean keepAccount) {
+        clearSession();
+        PreferUtils.put("userId", "");
+        PreferUtils.put("mobile", "");
+        PreferUtils.put("loginData", "");
+        // "0" is the default getHasPayPwd falls back to, so the flag reads false again.
+        PreferUtils.put("hasPayPwd", "0");
+        clearRealNameInfo();
+        if (!keepAccount) {
+            PreferUtils.put("userAccount", "");
+            PreferUtils.put("loginPassword", "");
+        }
     }
 
     /**
@@ -249,6 +278,7 @@
     public static boolean getHasPayPwd() {
 
         // Default "0" makes an unset value read false; only the exact string "1" reads true.
+        // clearUserData writes that same "0" back.
         return TextUtils.equals("1", PreferUtils.getString("hasPayPwd", "0"));
 
     }
@@ -374,7 +404,7 @@
 
     public static int getAge() {
 
-        // Returns 0 when no age has been stored.
+        // Returns 0 when no age has been stored and after clearRealNameInfo.
         return PreferUtils.getInt("age", 0);
 
     }
@@ -396,7 +426,8 @@
         // Keeps only the eight characters at indices 6 to 13. For example, "ABCDEF19900101XYZW"
         // stores "19900101". Input shorter than 14 characters throws
         // StringIndexOutOfBoundsException and null throws NullPointerException, and in both cases
-        // nothing is stored.
+        // nothing is stored. To empty the stored birthday use clearRealNameInfo, which writes ""
+        // directly instead of going through this method.
         PreferUtils.put("birthday", birthday.substring(6, 14));
 
     }
@@ -418,4 +449,20 @@
         return PreferUtils.getString("realName", "");
 
     }
+
+    /**
+     * 清理实名认证信息
+     *
+     * Resets realFlag, realName, birthday and age to the defaults their getters use: isRealFlag
+     * reads false, getRealName and getBirthday read "" and getAge reads 0. The birthday is written
+     * directly because putBirthday only accepts an identity number and throws on "".
+     */
+    public static void clearRealNameInfo() {
+
+        PreferUtils.put("realFlag", "");
+        PreferUtils.put("realName", "");
+        PreferUtils.put("birthday", "");
+        PreferUtils.put("age", 0);
+
+    }
 }
